The number wheel's visibility check hides every item whose normalized angle is more than 3π/4 from zero, on both sides alike, and nothing outside the check can alter that. A wheel that is partly covered on one side, or that needs a narrower or fuller arc, has no way to say so. Let whoever builds the check choose how far items stay visible, separately for angles below and above zero, from zero up to half a turn. Anything outside that range should be refused with a clear IllegalArgumentException. Wheels that state no preference must show exactly the items they show today.

The wheel branch of invoke turns an item's position into normalizedAngle and then asks one question about it: is Math.abs(normalizedAngle) greater than 2.3561945f? If so, the item is hidden. That literal is 3π/4, and it is the only thing that decides how far from angle zero an item can sit and still pass this check. The object already carries the selected index, the list and the angle step as constructor input, yet the width of the visible arc is fixed inside the comparison.

So the need is for a parameter. Since the comparison uses an absolute value, there is a second restriction hidden in it: both sides of zero share one limit. A wheel with something drawn over one edge wants to cut that edge only, and a single number cannot express that. I want two limits, one for negative normalized angles and one for positive ones, and I name them lowerVisibleArc and upperVisibleArc because they refer to the sign of the angle. I avoid left and right, since the screen direction is decided by the drawing code and I would only be guessing.

The simplest alternative is one configurable limit that keeps Math.abs. It would cover narrower and wider wheels, but a one-sided cut would need another round of the same work, with another constructor. Two limits cost one extra float and the comparison is still a single condition. A caller who wants symmetry passes the same value twice.

Another route is a new switchField value for a configurable wheel. I reject it because the angle arithmetic and everything after the arc check would have to be shared or repeated between two cases, while the only difference is a pair of numbers. Fields read by the existing default branch keep a single path. Mutable setters are out as well: every field here is final, and a visibility rule that can change after it is handed over is harder to reason about.

The existing three-argument constructor has to keep its signature and its meaning. I make it delegate to the new five-argument one with DEFAULT_VISIBLE_ARC for both sides, and that constant is the same 2.3561945f that stands in the comparison today. The constant is public so that a caller who wants to trim one side can pass the usual value for the other without copying the digits. The new overload cannot be confused with the existing ones, because no other constructor takes five arguments.

The general constructor, the one taking an Object and a switchField, also needs attention. The new fields are final, so it must assign them, and nothing in it prevents a caller from passing a switchField that lands in the default branch. Giving it the default limits means such an object behaves as it does now. For the Compose cases the two values are simply unused, and I say so in the field comment.

Equivalence for the default limits deserves a careful look, because Math.abs(x) > L becomes x < -L || x > L. For ordinary values the two are the same test, including at the boundary: an angle of exactly plus or minus L is kept by both. For NaN every one of these comparisons is false, so both forms let the item through the arc check. Nothing changes for a wheel that does not choose its limits.

Take the example already in the comments: index 2, angleStep 0.5 and angle 0.2 give a sum of 1.2 and a normalized angle of about -1.94. Under the present line 1.94 is below 2.356, so the item passes. With the default limits it still passes, since -1.94 is not below -2.356. With a lowerVisibleArc of 1.5 it is hidden, whatever upperVisibleArc says. On the other side, index 4 with step 0.5 and angle 3.0 gives a sum of 5.0 and a normalized angle of about 1.86, which only an upper limit below that value hides.

Widening works too. Index 0 with angle 0.5 gives about -2.64, which today is always hidden. With a lowerVisibleArc of half a turn it passes the arc check. Passing this check does not by itself mean the item is shown, because the else branch goes on to work with the span between items and can still turn the result to false. I leave that part alone: the limits decide what is far enough out to be dropped, and they are not meant to override the other conditions.

The accepted range is zero to half a turn, both ends included. For a sum that is zero or positive, the normalization yields an angle from -π up to π, so a limit beyond π would promise nothing more. A negative limit is meaningless as a distance from zero. Zero is odd but well defined: with both limits at zero only an item exactly at angle zero passes. I write the range test as a negated conjunction so that NaN fails it as well, since NaN satisfies neither bound.

For values outside the range I choose an IllegalArgumentException over silent clamping. A limit given in degrees by mistake, say 90, would clamp to π and show a nearly full wheel, and the mistake would only be noticed by eye. Failing in the constructor points straight at the call that is wrong, and the message carries both the name of the limit and the value. The three-argument constructor passes through the same check, but its constant lies inside the range, so it can never trip it.

One thing I deliberately do not touch is the remainder operation. As the comment above it says, Java's % keeps the sign of the dividend, so a negative sum such as -0.5 ends up near -3.64. That is beyond even a limit of half a turn, so such an item stays hidden just as it is now. Whether the rotation can reach such values probably depends on how the wheel component feeds it, which has to be checked there. Changing the normalization would alter what existing wheels display, and that is a separate decision from making the arc adjustable.

Tests should pin down the unchanged behaviour first: the three-argument constructor and the five-argument one with DEFAULT_VISIBLE_ARC twice give the same answers over a range of indexes and rotations. Then come the one-sided cases, using the selected item so that its own position is what matters: the -1.94 angle hidden by a lower limit of 1.5 and unaffected by an upper limit of 1.5, and the mirror case at 1.86. Finally, the constructor should accept 0 and (float) Math.PI, and reject a small negative number, 90 and Float.NaN for each side separately.

@@ -4,7 +4,8 @@
  * TitleRow or a clickable progress bar. value is cast to the type that composable expects, and
  * angleStep is passed as a float. In the default case both arguments are data, an Integer item
  * index and a Float wheel rotation, and the result is a Boolean saying whether that item of the
- * List in value should be shown.
+ * List in value should be shown. How far from angle zero an item may sit and still be shown is
+ * set by lowerVisibleArc and upperVisibleArc, which only the default case reads.
  */
 package com.ralvorio.card.screens.cardactivationtakeover.compose;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActivationTakeoverLambda implements Function2 {
+    /**
+     * The visible arc on each side of angle zero when the caller does not choose one: 3π/4, in
+     * radians. Callers that trim only one side can pass this for the other.
+     */
+    public static final float DEFAULT_VISIBLE_ARC = 2.3561945f;
+    /**
+     * π as a float, the largest arc that can be asked for on one side; both sides together then
+     * cover the whole wheel.
+     */
+    private static final float HALF_TURN = 3.1415927f;
+
     public final int switchField;
     /**
      * In cases 0 to 2 this carries the changed flags; in the default case it is the wheel's
@@ -31,19 +43,58 @@
     public final int selectedIndex;
     public final Object value;
     public final float angleStep;
+    /**
+     * How far below zero, in radians, an item's normalized angle may go before the item is
+     * hidden. Stored as a distance, so it is never negative. Cases 0 to 2 do not use it.
+     */
+    public final float lowerVisibleArc;
+    /**
+     * How far above zero, in radians, an item's normalized angle may go before the item is
+     * hidden. Cases 0 to 2 do not use it.
+     */
+    public final float upperVisibleArc;
 
     /**
-     * Builds the wheel-visibility variant (switchField 3), so value is always a List here.
+     * Builds the wheel-visibility variant (switchField 3) with the default visible arc on both
+     * sides, so value is always a List here.
      */
     public CardActivationTakeoverLambda(int selectedIndex, List value, float angleStep) {
+        this(selectedIndex, value, angleStep, DEFAULT_VISIBLE_ARC, DEFAULT_VISIBLE_ARC);
+    }
+
+    /**
+     * Builds the wheel-visibility variant (switchField 3) with its own visible arc on each side
+     * of angle zero. For example, a lowerVisibleArc of 1.5 hides an item at -1.94, while an item
+     * at +1.94 is judged by upperVisibleArc alone.
+     *
+     * @param lowerVisibleArc limit for negative angles, in radians, from 0 to π
+     * @param upperVisibleArc limit for positive angles, in radians, from 0 to π
+     * @throws IllegalArgumentException if either limit is outside that range or is NaN
+     */
+    public CardActivationTakeoverLambda(int selectedIndex, List value, float angleStep, float lowerVisibleArc, float upperVisibleArc) {
         this.switchField = 3;
         this.selectedIndex = selectedIndex;
         this.value = value;
         this.angleStep = angleStep;
+        this.lowerVisibleArc = requireVisibleArc("lowerVisibleArc", lowerVisibleArc);
+        this.upperVisibleArc = requireVisibleArc("upperVisibleArc", upperVisibleArc);
+    }
+
+    /**
+     * Returns arc unchanged if it lies between 0 and half a turn, both included.
+     */
+    private static float requireVisibleArc(String name, float arc) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(arc >= 0.0f && arc <= HALF_TURN)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + HALF_TURN + " radians, was " + arc);
+        }
+        return arc;
     }
 
     public CardActivationTakeoverLambda(Object value, float angleStep, int selectedIndex, int switchField) {
         this.switchField = switchField;
+        this.lowerVisibleArc = DEFAULT_VISIBLE_ARC;
+        this.upperVisibleArc = DEFAULT_VISIBLE_ARC;
         this.value = value;
         this.angleStep = angleStep;
         this.selectedIndex = selectedIndex;
@@ -95,9 +146,11 @@
                         // negative sums stay negative. Example: index 2, angleStep 0.5 and angle
                         // 0.2 give 1.2 % 2π = 1.2, and minus π gives about -1.94.
                         float normalizedAngle = (unwrappedIndex * angleStep + angle - 3.1415927f + 3.1415927f) % 6.2831855f - 3.1415927f;
-                        // Items whose normalized angle exceeds 3π/4 in magnitude are hidden; the
-                        // example value of -1.94 passes, since 1.94 < 2.356.
-                        if (Math.abs(normalizedAngle) > 2.3561945f) {
+                        // Items whose normalized angle lies outside the visible arc are hidden.
+                        // Each side has its own limit, and an angle exactly on a limit is kept.
+                        // With the default of 3π/4 the example value of -1.94 passes, since
+                        // -1.94 > -2.356; with a lowerVisibleArc of 1.5 it is hidden.
+                        if (normalizedAngle < -lowerVisibleArc || normalizedAngle > upperVisibleArc) {
                             result = false;
                         } else {
                             // The span from the first item to the last; a single-item list gives
